The mapping from bureau error codes to the standard interface lives in two separate switches: one in the reject message builder and another in `getMessageType`. Every new bureau error code has to be added to both by hand, and nothing keeps the rejection code and the file or record classification of a code in step.

Callers also cannot find out which negative interface rejection code an error will carry without building the XML and reading it back.

The mapping should have a single source of truth. Callers should be able to ask for the rejection code of an error. Every message, token and exception produced today must stay exactly as it is.

Today `buildBureauReturnRejectMessage` first checks `isComplete`, then switches on `error.getErrorCode()`. Each case except `PACKAGE_RESULTS_NOT_FOUND` hard-codes a negative rejection code and calls either the file builder or the record builder. `PACKAGE_RESULTS_NOT_FOUND` is logged and thrown as unsupported, and the `default` branch logs and throws "SDS bureau error code is invalid: ". `getMessageType` has its own switch over the same constants, grouping them into `BUREAU_RETURN_REJECT_FILE` and `BUREAU_RETURN_REJECT_RECORD`, and it falls through to null for anything else. The two switches list the same seventeen constants in different orders and groupings.

The weakness is structural. The knowledge "this bureau error is a file-level reject with code -19070" is split between two places. A maintainer who adds a constant to one switch and forgets the other gets a code whose message type comes out null while the builder happily produces a reject, or the reverse.

There is also no way to ask for the rejection code on its own. The only route to -19110 for `FILE_NOT_FOUND` is to build a whole `BureauReturnRejectFile` and parse it.

I want one lookup that answers three things per error code: the rejection code, whether it is file-level, and whether the interface can carry it at all. The builder, `getMessageType` and a new public query for the rejection code all read that one lookup.

The third flag matters because of `PACKAGE_RESULTS_NOT_FOUND`. `getMessageType` classes it as record-level today, yet the builder refuses it. The entry therefore has to say "record-level, but unsupported" so that both existing behaviours survive unchanged.

I considered a static map keyed by error code. The switches show the constants are compile-time constants of whatever type `getErrorCode` returns, and the exception text "error code 203" suggests an int, though that is probably but not certainly so. A switch that takes the `BureauError` itself works whatever that type is. It also lets me keep the existing case labels and their explanatory comments exactly where they stand.

So the big switch moves out of `buildBureauReturnRejectMessage` into a private `lookupRejectMapping`. Each action line becomes a `return` of a small private `RejectMapping` value built through `fileReject`, `recordReject` or `unsupportedRecordReject`. The `default` branch returns null.

`buildBureauReturnRejectMessage` keeps its `isComplete` check first and reads the description once. It then asks the lookup:
- A null entry gives exactly the old invalid-code log and exception.
- An unsupported entry gives exactly the old "SDS bureau error code 203 (PACKAGE_RESULTS_NOT_FOUND) is not supported on the standard bureau interface: " text.
- Otherwise it dispatches to the file or record builder with the entry's code.

The unsupported text names that one constant. That stays correct because it is the only entry marked unsupported, and I note this beside the check.

`getMessageType` becomes a null-safe call to the entry's `getMessageType`. The entry returns the same two public tokens, so every listed code maps to the same token as before and unlisted codes still give null.

The new public `getRejectionCode` returns an `Integer`. It gives null both for an unlisted code and for the unsupported one, because no rejection code exists for either. Like `getMessageType`, it does not check `isComplete`; it answers purely from the code.

Now two examples.

For an error whose code is `INVALID_FILE_DATA_FIELD`, the present lines reach the shared case with `INVALID_FILE_FORMAT` and build a `BureauReturnRejectFile` with error code -19060. `getMessageType` separately returns "BureauReturnRejectFile". With the new lines, the lookup yields a file-level entry with -19060. The builder produces the same reject with the same code, `getMessageType` returns "BureauReturnRejectFile", and `getRejectionCode` returns -19060.

For `PACKAGE_RESULTS_NOT_FOUND`, today the builder throws the 203 message and `getMessageType` returns "BureauReturnRejectRecord". With the new lines, the builder throws the identical message, `getMessageType` still returns "BureauReturnRejectRecord", and `getRejectionCode` returns null.

Ordering is the main edge case. An incomplete error with an unknown code must still fail on completeness first, and that check stays above the lookup.

An unknown code on a complete error still logs and throws the invalid-code text before any XML is built. The builders are still reached with the same `(code, error, desc)` arguments, so timestamps, descriptions and file or tracking fields come out as before.

The callers that build rejects through the notifier keep receiving the same strings and the same `MessageBuilderException`s. Nothing about marshalling changes.

Some comments have to follow. The class header should say that the builder, `getMessageType` and the rejection-code query share one mapping. The comments inside the moved switch must stop claiming that the unsupported case throws or that the default branch throws; in the lookup they now describe returned entries.

`getMessageType`'s javadoc no longer rests on a switch without a default. The builder's `@throws` should mention a known but unsupported code. The file builder's note about bypassing the mapping can point to the new query for the standard code.

A test should pin, for every constant, that `getMessageType` and `getRejectionCode` agree with the code and the element type actually marshalled by `buildBureauReturnRejectMessage`. It should check -19060 for both `INVALID_FILE_FORMAT` and `INVALID_FILE_DATA_FIELD`, and -19420 for both `INVALID_PACKAGE_RESULTS` and `INVALID_OPERATION_RESULTS`.

It should also check that `PACKAGE_RESULTS_NOT_FOUND` throws with the unchanged text while still classed as a record reject. Finally, an unlisted code should give null from both queries and the invalid-code exception from the builder.

@@ -5,7 +5,9 @@
  * marshalToString, which creates the shared JAXB context on first use and writes formatted XML.
  * buildBureauReturnRejectMessage first checks that the error is complete, then maps its error code
  * to a negative rejection code and a file-level or record-level reject builder. getMessageType
- * gives the token for the message type that a code produces. JAXB failures are logged and
+ * gives the token for the message type that a code produces, and getRejectionCode gives the
+ * rejection code itself; all three read one shared mapping, so a code's rejection code and message
+ * type are defined in a single place. JAXB failures are logged and
  * rethrown, as MessageBuilderException in the bureau builders and as plain Exception in the
  * delivery package builders.
  */
@@ -78,6 +80,46 @@
      * on every call.
      */
     private static JAXBContext jc = null;
+
+    /**
+     * One entry of the bureau error mapping: the interface rejection code that a bureau error code
+     * becomes, whether it is sent as a file-level or a record-level reject, and whether the
+     * standard bureau interface can carry it at all.
+     */
+    private static final class RejectMapping
+    {
+        final int rejectionCode;
+        final boolean fileLevel;
+        final boolean supported;
+
+        private RejectMapping(int rejectionCode, boolean fileLevel, boolean supported)
+        {
+            this.rejectionCode = rejectionCode;
+            this.fileLevel = fileLevel;
+            this.supported = supported;
+        }
+
+        static RejectMapping fileReject(int rejectionCode)
+        {
+            return new RejectMapping(rejectionCode, true, true);
+        }
+
+        static RejectMapping recordReject(int rejectionCode)
+        {
+            return new RejectMapping(rejectionCode, false, true);
+        }
+
+        /** A record-level code that has no message, and so no rejection code, on the interface. */
+        static RejectMapping unsupportedRecordReject()
+        {
+            return new RejectMapping(0, false, false);
+        }
+
+        String getMessageType()
+        {
+            return fileLevel ? BUREAU_RETURN_REJECT_FILE : BUREAU_RETURN_REJECT_RECORD;
+        }
+    }
     /* ============================================================================================
      * CONSTRUCTOR
      * ============================================================================================
@@ -131,7 +173,8 @@
      * @param error <code>BureauError</code> with data to build the return reject message.
      * @return String with serialized xml <code>BureauReturnReject</code>.
      * @throws MessageBuilderException if BureauError is missing required data parameter(s) for the
-     * error code or if the error code is of an invalid type.
+     * error code, if the error code is of an invalid type, or if the error code is known but not
+     * supported on the standard bureau interface.
      */
     public static String buildBureauReturnRejectMessage(BureauError error) throws MessageBuilderException
     {
@@ -150,6 +193,41 @@
         // builder the code selects.
         String desc = error.getDescription();
         
+        // look up the interface rejection code and message shape for the error code
+        RejectMapping mapping = lookupRejectMapping(error);
+        
+        // Any code that the mapping does not list is logged and thrown, so this method never
+        // returns null for a complete error.
+        if (mapping == null) {
+            Message.error("SDS bureau error code is invalid: "+error.toString());
+            throw new MessageBuilderException("SDS bureau error code is invalid: "+error.toString());
+        }
+        
+        // Only PACKAGE_RESULTS_NOT_FOUND is marked unsupported, so the message names it; such a
+        // code yields no message and is logged and thrown as MessageBuilderException.
+        if (!mapping.supported) {
+            String msg = "SDS bureau error code 203 (PACKAGE_RESULTS_NOT_FOUND) is not supported " +
+                    "on the standard bureau interface: "+error.toString();
+            Message.error(msg);
+            throw new MessageBuilderException(msg);
+        }
+        
+        if (mapping.fileLevel) {
+            rejectMessage = buildBureauReturnRejectFileMessage(mapping.rejectionCode, error, desc);
+        } else {
+            rejectMessage = buildBureauReturnRejectRecordMessage(mapping.rejectionCode, error, desc);
+        }
+        
+        return rejectMessage;
+    }
+    
+    /**
+     * The single mapping from bureau error codes to the standard bureau interface, read by
+     * buildBureauReturnRejectMessage, getMessageType and getRejectionCode. Returns null for a code
+     * that is not listed.
+     */
+    private static RejectMapping lookupRejectMapping(BureauError error)
+    {
         // process according to error code, mapping it to the interface rejection code
         switch (error.getErrorCode())
         {
@@ -158,123 +236,87 @@
         // tracking reference. For example FILE_NOT_FOUND becomes a BureauReturnRejectFile with
         // error code -19110.
         case BureauErrorConstants.FILE_NOT_FOUND:
-            rejectMessage = buildBureauReturnRejectFileMessage(-19110, error, desc);
-            break;
+            return RejectMapping.fileReject(-19110);
 
         case BureauErrorConstants.FILE_COULD_NOT_BE_OPENED:
-            rejectMessage = buildBureauReturnRejectFileMessage(-19120, error, desc);
-            break;
+            return RejectMapping.fileReject(-19120);
             
         // Two error constants share one rejection code, so the interface message cannot tell them
         // apart; only the description differs.
         case BureauErrorConstants.INVALID_FILE_FORMAT:
         case BureauErrorConstants.INVALID_FILE_DATA_FIELD:
-            rejectMessage = buildBureauReturnRejectFileMessage(-19060, error, desc);
-            break;
+            return RejectMapping.fileReject(-19060);
             
         case BureauErrorConstants.INVALID_FILE_RECORD_COUNT:
-            rejectMessage = buildBureauReturnRejectFileMessage(-19070, error, desc);
-            break;
+            return RejectMapping.fileReject(-19070);
             
         // Both tracking-reference and package-id errors become record rejects with the same code.
         case BureauErrorConstants.INVALID_TRACKING_REFERENCE:
         case BureauErrorConstants.INVALID_PACKAGE_ID:
-            rejectMessage = buildBureauReturnRejectRecordMessage(-19170, error, desc);
-            break;
+            return RejectMapping.recordReject(-19170);
             
         case BureauErrorConstants.PACKAGE_RESULTS_NOT_EXPECTED:
-            rejectMessage = buildBureauReturnRejectRecordMessage(-19410, error, desc);
-            break;
-            
-        // Unlike the other listed codes, this one yields no message: it is logged and thrown as
-        // MessageBuilderException.
+            return RejectMapping.recordReject(-19410);
+            
+        // Unlike the other listed codes, this one has no message on the interface: it is classed
+        // as record-level but marked unsupported, so no reject can be built for it.
         case BureauErrorConstants.PACKAGE_RESULTS_NOT_FOUND:
-            {
-                String msg = "SDS bureau error code 203 (PACKAGE_RESULTS_NOT_FOUND) is not supported " +
-                        "on the standard bureau interface: "+error.toString();
-                Message.error(msg);
-                throw new MessageBuilderException(msg);
-            }
+            return RejectMapping.unsupportedRecordReject();
             
         case BureauErrorConstants.INVALID_PACKAGE_RESULTS:
         case BureauErrorConstants.INVALID_OPERATION_RESULTS:
-            rejectMessage = buildBureauReturnRejectRecordMessage(-19420, error, desc);
-            break;
+            return RejectMapping.recordReject(-19420);
             
         case BureauErrorConstants.OPERATION_RESULTS_NOT_EXPECTED:
-            rejectMessage = buildBureauReturnRejectRecordMessage(-19450, error, desc);
-            break;
+            return RejectMapping.recordReject(-19450);
             
         case BureauErrorConstants.OPERATION_RESULTS_NOT_FOUND:
-            rejectMessage = buildBureauReturnRejectRecordMessage(-19430, error, desc);
-            break;
+            return RejectMapping.recordReject(-19430);
             
         case BureauErrorConstants.INVALID_CARD_PERSO_DATE:
-            rejectMessage = buildBureauReturnRejectRecordMessage(-19470, error, desc);
-            break;
+            return RejectMapping.recordReject(-19470);
             
         case BureauErrorConstants.INVALID_BUREAU_ID:
-            rejectMessage = buildBureauReturnRejectFileMessage(-19260, error, desc);
-            break;
+            return RejectMapping.fileReject(-19260);
 
         case BureauErrorConstants.INVALID_MCD_PUBLIC_KEY:
-            rejectMessage = buildBureauReturnRejectFileMessage(-19090, error, desc);
-            break;
+            return RejectMapping.fileReject(-19090);
             
         case BureauErrorConstants.BUREAUBEAN_NOT_FOUND:
-            rejectMessage = buildBureauReturnRejectFileMessage(-19460, error, desc);
-            break;
-
-        // Any code that is not listed above is logged and thrown, so this method never returns
-        // null for a complete error.
+            return RejectMapping.fileReject(-19460);
+
+        // Any code that is not listed above has no entry.
         default:
-            Message.error("SDS bureau error code is invalid: "+error.toString());
-            throw new MessageBuilderException("SDS bureau error code is invalid: "+error.toString());
-        }
-        
-        return rejectMessage;
-    }
-    
-    /**
-     * Classifies an error code by the same grouping the builders use: codes sent to
+            return null;
+        }
+    }
+    
+    /**
+     * Classifies an error code by the same mapping the builders use: codes sent to
      * buildBureauReturnRejectFileMessage give BUREAU_RETURN_REJECT_FILE, and codes sent to the
-     * record builder give BUREAU_RETURN_REJECT_RECORD. It does not check isComplete, and since the
-     * switch has no default it returns null for any other code.
+     * record builder give BUREAU_RETURN_REJECT_RECORD. PACKAGE_RESULTS_NOT_FOUND is classed as
+     * record-level even though no message is built for it. It does not check isComplete, and it
+     * returns null for any code that the mapping does not list.
      */
     public static String getMessageType(BureauError error)
     {
-		String messageType = null;
-		switch (error.getErrorCode())
-		{
-			case BureauErrorConstants.FILE_NOT_FOUND:
-			case BureauErrorConstants.FILE_COULD_NOT_BE_OPENED:
-			case BureauErrorConstants.INVALID_FILE_FORMAT:
-			case BureauErrorConstants.INVALID_FILE_DATA_FIELD:
-			case BureauErrorConstants.INVALID_FILE_RECORD_COUNT:
-			case BureauErrorConstants.INVALID_BUREAU_ID:
-			case BureauErrorConstants.INVALID_MCD_PUBLIC_KEY:
-			case BureauErrorConstants.BUREAUBEAN_NOT_FOUND:
-			{
-				messageType = BUREAU_RETURN_REJECT_FILE;
-				break;
-			}
-			case BureauErrorConstants.INVALID_TRACKING_REFERENCE:
-			case BureauErrorConstants.INVALID_PACKAGE_ID:
-			case BureauErrorConstants.PACKAGE_RESULTS_NOT_EXPECTED:
-			case BureauErrorConstants.PACKAGE_RESULTS_NOT_FOUND:
-			case BureauErrorConstants.INVALID_PACKAGE_RESULTS:
-			case BureauErrorConstants.OPERATION_RESULTS_NOT_EXPECTED:
-			case BureauErrorConstants.OPERATION_RESULTS_NOT_FOUND:
-			case BureauErrorConstants.INVALID_OPERATION_RESULTS:
-			case BureauErrorConstants.INVALID_CARD_PERSO_DATE:
-			{
-				messageType = BUREAU_RETURN_REJECT_RECORD;
-				break;
-			}
-		}
-		
-		return messageType;
-    	
+		RejectMapping mapping = lookupRejectMapping(error);
+		return (mapping == null) ? null : mapping.getMessageType();
+    }
+    
+    /**
+     * Gives the negative interface rejection code that buildBureauReturnRejectMessage puts into
+     * the reject for this error, for example -19110 for FILE_NOT_FOUND. It does not check
+     * isComplete, and it returns null for a code that the mapping does not list or that is not
+     * supported on the standard bureau interface.
+     */
+    public static Integer getRejectionCode(BureauError error)
+    {
+        RejectMapping mapping = lookupRejectMapping(error);
+        if (mapping == null || !mapping.supported) {
+            return null;
+        }
+        return Integer.valueOf(mapping.rejectionCode);
     }
     
     /**
@@ -282,7 +324,8 @@
      * given int as a BigInteger, the current time and the given description. For example code
      * -19110 with desc "x" gives a rejection with error code -19110 and description "x". It is
      * public, so a caller can pass any code and bypass the mapping in
-     * buildBureauReturnRejectMessage.
+     * buildBureauReturnRejectMessage; the code that the mapping would choose for an error is
+     * available from getRejectionCode.
      */
     public static String buildBureauReturnRejectFileMessage(int code, BureauError error, String desc) throws MessageBuilderException
     {
